The network availability test only ever takes the connection away. It checks the connected default, then a disconnected wifi network, then no network. It never gives a connection back, and it never uses a mobile network. A helper that stayed false after a dropout, or that only counted wifi, would still pass. The test should also show that a connected mobile or wifi network makes the helper true again, through both the context and the manager forms.

Today networkIsAvailableOnlyWhileConnected starts from the connected network that Robolectric's ConnectivityManager shadow reports by default, and isNetworkAvailable(context) answers true. It then sets a DISCONNECTED wifi network through ShadowNetworkInfo.newInstance and expects isNetworkAvailable(manager) to be false. Last it sets a null active network and expects isNetworkAvailable(context) to be false. So the observed sequence is true, false, false. Every state change goes in the direction of losing the network, and the only type ever set by hand is TYPE_WIFI. The test cannot tell a helper that reads the current state from one that latches false, or from one that wrongly checks for wifi. The default connection is whatever the shadow ships with, not something the test chose.

I want the test to continue past the null state. It first sets a connected TYPE_MOBILE network and expects true from both isNetworkAvailable(context) and isNetworkAvailable(manager). It then sets a connected TYPE_WIFI network and expects true from both again. The sequence becomes true, false, false, true, true, true, true. That pins three things: availability comes back after a dropout, mobile counts as well as wifi, and the two overloads agree on a connected network. I keep this inside the existing test rather than writing a second one. The whole point is the transition from "no active network" back to "connected" on the same shadowed manager, and that only shows up if the states follow each other.

The existing call to ShadowNetworkInfo.newInstance spans two lines with five arguments. The new states would need two more calls like it, and only the type and the two states change. Subtype 0 and available true stay fixed. So I add a small private networkInfo builder next to the interval builder at the bottom of the class, and route the existing disconnected-wifi call through it as well. That keeps the three states readable side by side. It builds exactly the same NetworkInfo the current line builds, with the same detailed state, type, subtype, availability and coarse state, so the existing false check stays as strict as before.

For edge cases, I deliberately do not assert isNetworkAvailable(manager) with a null active network. The context form is shown to handle null, and the manager form probably does too because it is likely the one the context form delegates to, but that still has to be checked, and the test should not rest on it. I also avoid CONNECTING. Whether the helper accepts a network that is still connecting depends on whether it asks isConnected or isConnectedOrConnecting, and the current lines do not settle that. Only clear CONNECTED and DISCONNECTED states are used.

The comment above the assertions describes the sequence, so I extend it to mention that connecting again, over mobile or wifi, makes the answer true once more. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -41,13 +41,19 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The default shadow reports a connected network, so the helper answers true before
 		// anything is changed; a disconnected active network and then no active network at all
-		// both give false.
+		// both give false. Connecting again, over mobile and then over wifi, makes the helper
+		// answer true once more, through the context as well as through the manager.
 		assertTrue(DradatroUtils.isNetworkAvailable(context));
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(DradatroUtils.isNetworkAvailable(manager));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(DradatroUtils.isNetworkAvailable(context));
+		shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(DradatroUtils.isNetworkAvailable(context));
+		assertTrue(DradatroUtils.isNetworkAvailable(manager));
+		shadowOf(manager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(DradatroUtils.isNetworkAvailable(context));
+		assertTrue(DradatroUtils.isNetworkAvailable(manager));
 	}
 
 	@Test
@@ -108,4 +114,13 @@
 		interval.value = value;
 		return interval;
 	}
+
+	/**
+	 * Builds an available active network of the given type. The detailed and the coarse state
+	 * are passed separately because the shadow keeps both; the subtype is always 0.
+	 */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state)
+	{
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+	}
 }
